An activity can show only one overlay properly at a time. When a second overlay fragment is opened on top of the first, the activity forgets the first one: back closes the newest overlay, and the next back press leaves the activity even though the older overlay is still on screen. Overlays should stack. Each back press should close the most recently opened overlay that is still open, until none remain, and only then behave as a normal back. Asking for the current fragment should then return the overlay now on top, not nothing.

Today the activity tracks overlays in a single `_currentFragment` field. `openFragment` overwrites that field and adds the new fragment over `android.R.id.content`. Its own comment admits that opening another fragment replaces the reference without removing the earlier one. `onBackPressed` removes whatever the field points to and sets it to null. `closeFragment` clears the field only when the fragment being closed is the tracked one.

So the fragment manager can hold several overlays while the activity knows about one. Suppose the app opens A and then B. The field holds B. The first back press removes B and sets the field to null. The second back press falls through to `super.onBackPressed()`, and A is never dismissed by back. Overlays are opened from more than one place, including the shared `AppFideliza` object and `TarjetasActivity`, so stacking is a realistic case and not a theoretical one.

I will replace the field with an ordered list of open overlays, `_openFragments`, where the last entry is the one on top. `openFragment` appends to it. `onBackPressed` takes the last entry off and removes that fragment. `closeFragment` drops the given fragment from wherever it sits in the list. `getCurrentFragment` returns the last entry, or null when the list is empty.

One alternative is to push the overlays onto the fragment manager's back stack with `addToBackStack` and let the default back handling pop them. That would change how subclasses see back presses, and it would couple `closeFragment` removals to back-stack entries. A removal of a middle fragment would then leave an orphaned stack record. Keeping the bookkeeping in the activity matches what the class already does, keeps `closeFragment` a plain remove, and leaves `commitFragment` and the subclass overrides working as before.

A list suits this better than a deque. Closing an overlay that is not on top must remove it from the middle. `List.remove(Object)` does that, using `Fragment` equality, which is identity. I use a `java.util.ArrayList`, so the imports grow by `ArrayList` and `List`.

Several edge cases need care. If the fragment passed to `closeFragment` was never opened through this activity, `remove` does nothing and back navigation is unchanged. That keeps the old rule that closing some other fragment leaves back alone. If an overlay in the middle is closed, the ones above and below stay tracked in order.

Take A, then B, then close A. The list ends as [B]. Under the present lines the result is the same, because A is not the tracked fragment and the field still holds B.

Take A, then B, then back twice. The present lines leave A showing and exit on the second press. The new lines remove B, then A, and only a third press reaches `super.onBackPressed()`.

A caller can notice one change. After B is closed, `getCurrentFragment` now returns A where it used to return null. That is the point of the change, and the task names it.

Some things are deliberately left alone. `AgregarTarjetaActivity` overrides `closeFragment`, and it probably does not always call super. If so, its overlays would stay in the list after closing. That is the same weakness the single field has today, so I leave it as it is. State across recreation is also out of scope. The list, like the field before it, is not saved, while the fragment manager restores the fragments themselves.

Several comments have to change because the new code makes them false: the class header's "one tracked overlay fragment", the `openFragment` and `closeFragment` comments, and the Spanish comment in `onBackPressed`.

A test should open two fragments and check that `getCurrentFragment` returns the second. After one back press it should return the first, and after a second press it should return null, with no call to the default back handling until a third press. It should also check that closing the lower overlay keeps the upper one current.

@@ -1,9 +1,9 @@
 /*
- * Base activity that holds the shared AppFideliza singleton, an optional side menu drawer and one
- * tracked overlay fragment. getDelegate returns null until super.onCreate has run. setDrawerLayout
- * must come before setDrawerList, because the list setup installs its slide listener on the
- * layout. Fragments opened with openFragment are added over android.R.id.content and tracked so
- * that back removes them.
+ * Base activity that holds the shared AppFideliza singleton, an optional side menu drawer and a
+ * stack of tracked overlay fragments. getDelegate returns null until super.onCreate has run.
+ * setDrawerLayout must come before setDrawerList, because the list setup installs its slide
+ * listener on the layout. Fragments opened with openFragment are added over android.R.id.content
+ * and stacked, so that each back press removes the most recently opened one still open.
  */
 package com.welrilix.fideliza;
 
@@ -21,6 +21,9 @@
 import com.welrilix.listeners.IFragmentListener;
 import com.welrilix.utiles.AppFideliza;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppActivity extends FragmentActivity implements IFragmentListener {
 
     private Context _context;
@@ -28,7 +31,8 @@
 
     private DrawerLayout _drawerLayout;
     private ListView _drawerList;
-    private Fragment _currentFragment;
+    // Overlay fragments in the order they were opened; the last entry is the one on top.
+    private final List<Fragment> _openFragments = new ArrayList<>();
 
     /**
      * Returns null until onCreate has stored the singleton, so subclasses must call it after
@@ -87,15 +91,17 @@
 
     @Override
     public Fragment getCurrentFragment() {
-        return _currentFragment;
+        // The current fragment is the top of the stack, or null when no overlay is open.
+        if (_openFragments.isEmpty()) return null;
+        return _openFragments.get(_openFragments.size() - 1);
     }
 
     @Override
     public void openFragment(Fragment fragment) {
-        _currentFragment = fragment;
-        // Only the last opened fragment is tracked; opening another replaces the reference without
-        // removing the earlier one.
-        getFragmentManager().beginTransaction().add(android.R.id.content, _currentFragment).commit();
+        // Every opened fragment is stacked on top of the previous ones, so earlier overlays stay
+        // tracked and are closed in turn by back.
+        _openFragments.add(fragment);
+        getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
     }
 
     @Override
@@ -108,9 +114,9 @@
     @Override
     public void closeFragment(Fragment fragment, boolean animated) {
         getFragmentManager().beginTransaction().remove(fragment).commit();
-        // The tracker is cleared only when the tracked fragment itself is closed, so closing
-        // another fragment leaves back navigation unchanged.
-        if (fragment == _currentFragment) _currentFragment = null;
+        // The closed fragment leaves the stack wherever it is; closing a fragment that was never
+        // opened here leaves the stack, and so back navigation, unchanged.
+        _openFragments.remove(fragment);
     }
 
 
@@ -126,12 +132,12 @@
     public void onBackPressed() {
         /*
         Cambia el comportamiento de la app cuando se presiona el botón ATRAS:
-            - Si se está mostrando el fragment, se cierra.
+            - Si se están mostrando fragments, se cierra el último abierto.
             - Si no, se comporta como siempre.
          */
-        if (_currentFragment != null) {
-            getFragmentManager().beginTransaction().remove(_currentFragment).commit();
-            _currentFragment = null;
+        if (!_openFragments.isEmpty()) {
+            Fragment top = _openFragments.remove(_openFragments.size() - 1);
+            getFragmentManager().beginTransaction().remove(top).commit();
         }
         else {
             super.onBackPressed();
